The description dialog's counter says "n/60", but the dialog never holds the text to 60 characters. A user can type or paste past the limit and the counter just reads "75/60". A description passed in from the bill screen is also shown in full, whatever its length. The field should refuse input beyond the limit, and a pre-filled description should be cut to it with the cursor at the end. The screen opening the dialog should be able to choose a different limit, with the counter following it. Without a change the limit stays 60.

Today the limit exists only as text. The afterTextChanged handler in the TextWatcher builds the counter as the current length followed by the literal "/60". Its own comment admits that nothing in this class caps the length at 60. Nothing on the field applies a length filter here. The layout might carry its own maxLength, but that still has to be checked, and if it does the number lives in two places that can drift apart. The confirm listener does no validation at click time, so whatever length the field holds goes straight to onSubmit.

So there are two gaps. The number the user is told is not enforced, and the screen using the dialog has no way to pick a different limit. I want the class to own one limit value that drives both the cap on the field and the counter text. It should default to 60 so current callers see the same counter, and a public setter should let a caller change it.

To enforce the limit I use the platform's InputFilter.LengthFilter on etDesc. It stops typing and pasting at the limit. It also applies when text is set through setText, which matters for setDesc. It counts chars the same way the counter does (length of the text), so the two agree. It also avoids leaving a dangling high surrogate when it trims.

I do not call setFilters with a single new array. That would silently drop any other filter already on the field, for example one declared in the layout. Instead a small private helper copies the current filters, drops any existing LengthFilter so an XML maxLength cannot fight the class's value, appends a LengthFilter for the current limit and sets the result. The constructor calls it right after initListener, so the default of 60 is active before the dialog is ever shown. This needs InputFilter, ArrayList and List imported.

Applying the filter opens a real hazard in setDesc. Today it calls setText(description) and then setSelection(description.length()). Once the filter trims the text, description.length() can exceed the text actually held. setSelection would then throw IndexOutOfBoundsException. The bill screen passes either its stored description or one it received into setDesc, so a long one is not far-fetched. The selection has to be taken from etDesc.getText().length() instead, and the doc comment has to say that long text is cut.

Here are concrete values. setDesc("abc") today gives text "abc", selection 3 and counter "3/60". With the change it gives exactly the same. setDesc with an 80-character string today shows all 80 characters, puts the selection at 80 and shows "80/60". With the change the field keeps the first 60 characters, the selection is 60, the counter reads "60/60" and a later submit sends those 60 characters. Typing at "60/60" simply adds nothing.

The counter formatting moves into a private updateRestCount(CharSequence) that shows length + "/" + maxLength, or hides the counter for empty text. The watcher keeps its old behaviour. For non-empty text the counter is visible and confirm is enabled, and for empty text the counter is INVISIBLE and confirm is disabled. The only difference is that the number after the slash comes from maxLength. I pass the Editable itself; TextUtils.isEmpty on it is the same test as on its toString. The watcher comment about whitespace-only text enabling confirm stays true. The sentence saying nothing caps the length becomes false and is rewritten.

The new public setMaxLength(int) ignores values below 1. A zero or negative cap would make the field unusable, and the class already prefers quiet guards to exceptions. It stores the value and reapplies the filter. Filters do not act on text already in the field, so the method then handles text longer than the new limit itself. It cuts the text at the limit, backs off by one if the last kept char is a high surrogate, sets the shortened text and moves the cursor to its end. That setText runs through the watcher, which refreshes the counter and button. When no cut is needed, the method only calls updateRestCount, so a pre-filled field shows the new denominator at once.

I deliberately keep setMaxLength from touching the confirm button on the no-cut path. While a submission is pending, startRotate disables confirm and stopRotate re-enables it. Re-evaluating the button there could unlock a dialog mid-submit. The truncating path does go through the watcher, so the doc asks callers to set the limit before showing the dialog or while nothing is pending, which is how the bill screen probably builds it anyway.

I considered a second constructor taking the limit, but a setter is simpler and leaves the existing two-argument constructor and every current call untouched. I also considered blocking submit in the confirm listener when the text is too long, but with the filter in place that state cannot arise. Checking there too would only duplicate the rule.

Edge cases worth pinning in a test are these. The default limit shows "5/60" for five characters. setDesc with 61 characters keeps 60 and does not throw. setMaxLength(10) on a field holding 15 characters leaves 10 with the cursor at 10 and the counter at "10/10". setMaxLength(10) on 4 characters shows "4/10" without changing the text. setMaxLength(0) changes nothing. A cut that would land inside an emoji keeps the whole pair out rather than half of it. A filter other than a length filter on the field survives setMaxLength.

Callers will notice one thing. A description longer than the limit handed to setDesc is now shortened instead of shown in full, and onSubmit can no longer receive more than the limit. stopRotate, onCancel and the untrimmed text passed to onSubmit behave as before. The class header comment is updated to say that the limit is enforced and can be changed.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a free-text description. Its confirm button is enabled whenever the field
- * is non-empty, and a counter shows the current length out of 60. On confirm it hides the
+ * is non-empty, and a counter shows the current length out of a limit (60 unless changed with
+ * setMaxLength) that the field enforces. On confirm it hides the
  * keyboard, locks the field and the bottom text, spins an icon and passes the raw text to
  * SubmitDescListener.onSubmit; the caller calls stopRotate to unlock. Tapping the bottom text
  * calls onCancel. Back presses and outside taps do not close it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.jaldevex.android.client.R;
 import com.jaldevex.android.client.util.FormatInputTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualOrReceiveBillDescDialog extends Dialog {
 
     private Activity mContext;
@@ -36,6 +41,9 @@
     private LinearLayout llConfirm;
     private TextView tvBottom;
     private ImageView ivRefresh;
+
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ManualOrReceiveBillDescDialog(Context context, SubmitDescListener submitDescListener) {
         super(context, R.style.myDialog);
@@ -51,6 +59,7 @@
         ivRefresh = findViewById(R.id.iv_refresh);
         tvBottom = findViewById(R.id.tv_bottom);
         initListener();
+        applyMaxLength();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -58,13 +67,70 @@
 
     /**
      * A null or empty description is ignored and the current text is kept. Non-empty text fires
-     * the watcher, so the counter and button update, and the cursor moves to the end. For example,
-     * "abc" puts the selection at 3 and shows "3/60".
+     * the watcher, so the counter and button update, and the cursor moves to the end. Text longer
+     * than the limit is cut to the limit by the field's length filter. For example, "abc" puts the
+     * selection at 3 and shows "3/60", while an 80-character description keeps its first 60
+     * characters, puts the selection at 60 and shows "60/60".
      */
     public void setDesc(String description) {
         if (!TextUtils.isEmpty(description)) {
             etDesc.setText(description);
-            etDesc.setSelection(description.length());
+            // The filter may have shortened the text, so the cursor goes to the end of what was kept.
+            etDesc.setSelection(etDesc.getText().length());
+        }
+    }
+
+    /**
+     * Sets how many characters the description may hold; the default is 60. Values below 1 are
+     * ignored. Text already longer than the new limit is cut to it, and the counter shows the new
+     * limit straight away. Call this before the dialog is shown or while no submission is pending.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+
+        Editable text = etDesc.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etDesc.setText(text.subSequence(0, end));
+            etDesc.setSelection(etDesc.getText().length());
+        } else {
+            updateRestCount(text);
+        }
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current limit, keeping the other
+     * filters in place.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etDesc.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etDesc.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the length against the current limit, e.g. 12 characters under the default limit gives
+     * "12/60", and hides the counter for empty text.
+     */
+    private void updateRestCount(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvRestCount.setVisibility(View.VISIBLE);
+            tvRestCount.setText(text.length() + "/" + maxLength);
+        } else {
+            tvRestCount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -82,17 +148,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etDesc);
-                // Only emptiness is checked, so whitespace-only text enables confirm. The counter
-                // shows the length, e.g. 12 characters gives "12/60"; nothing here caps the length
-                // at 60.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvRestCount.setVisibility(View.VISIBLE);
-                    tvRestCount.setText(editable.toString().length() + "/60");
-                    setTopButtonEnable(true);
-                } else {
-                    tvRestCount.setVisibility(View.INVISIBLE);
-                    setTopButtonEnable(false);
-                }
+                // Only emptiness is checked, so whitespace-only text enables confirm. The length
+                // filter keeps the text within the limit, so the counter never passes it.
+                updateRestCount(editable);
+                setTopButtonEnable(!TextUtils.isEmpty(editable.toString()));
             }
         });
 
